The download dialog forgets what it has been told. Progress or a finish that arrives while the fragment has no views is dropped, so a freshly shown dialog can sit on its layout defaults until the next callback. A batch that completes while the app is in the background never closes the dialog. When the user returns, it stays on screen with "completed" until closed by hand. The dialog should always show the latest state of the current batch, dismiss itself once it is started again after a normal finish, and still start each batch clean after reSet.

Today the dialog keeps no download state of its own. In onSDownload it writes the progress and the "downloading...x/y" tip straight into mProgressBar and mTvTip, but only when isAdded() is true. Otherwise the values are forwarded to the outer listener and forgotten. onAllDownloadFinish works the same way: the finish or out-of-space text is set only while the fragment is added. The single piece of drawing state it carries is isReSet, which makes onStart clear the bar to 0 once after a reSet.

That design loses information in two ways. First, the caller builds one dialog, calls reSet, queues tasks with addTask, and presumably shows it afterwards. The manager can begin reporting before the show transaction is committed and onCreateView has run. Those early reports never reach the views, so the bar and tip show whatever the layout inflates with until the next callback. The same happens when the dialog is shown again later: the inflated view is fresh and knows nothing about the batch.

Second, and more visible, is the dismiss rule in onAllDownloadFinish. For any code other than ERROR_ENOSPC it dismisses only if isVisible, which is true only between onStart and onStop. The guard is sensible, because dismissing a stopped fragment is where state-loss trouble starts. But when it is false nothing remembers that a dismiss was due. Say a batch of 5 ends with code 0 while the activity is stopped. The tip switches to the completed text, the outer listener gets 5/0/0, and the dialog stays. When the user comes back, onStart only checks isReSet, so the finished dialog remains on screen until the close button is pressed.

My plan is for the dialog to remember the last thing the manager told it and to render from that memory. The new fields are mFinishCount, mDownloadCount, mProgress, a hasProgress flag that says whether the current batch has reported anything, isAllDone with mDoneErrorCode for the finish, and isDismissPending for a dismiss that had to wait. One private method, showState, draws that state into the views when both views exist. onCreateView, onStart, onSDownload and onAllDownloadFinish all call it, so the drawing rules live in one place instead of being duplicated per callback.

showState keeps the current drawing rules exactly. When the batch has reported progress, a progress of 0 is drawn as 1 and anything else as itself, so 0 shows 1 and 37 shows 37 as before. Once the batch has finished, the tip is the out-of-space text for ERROR_ENOSPC and the completed text otherwise, each followed by "!". While the batch is still running, the tip is the downloading string followed by "..." and the counts, so 2 of 5 still reads "...2/5". Before any progress in a batch the bar is 0 and the tip is left alone, matching what onStart does after a reSet today.

I use a separate hasProgress flag instead of testing mDownloadCount for zero. onSDownload today draws whatever it is given, including a count of 0, and I don't want a new inference about what the manager might report to change that.

onSDownload now stores its three values and sets hasProgress unconditionally, then draws only if the fragment is added, as before. The outer listener is still told either way. It also clears isAllDone and isDismissPending. Because addTask keeps reusing the same manager, a caller can add tasks after a finish without calling reSet. Progress then means the batch is running again, and the tip should go back to the downloading text as it does now, rather than stay on a stale "completed".

onAllDownloadFinish records isAllDone and mDoneErrorCode before its isAdded() check, so a later view shows the finish text instead of the last progress text. Inside the added branch, showState replaces the direct setText; for the tip the result is identical. The ENOSPC rule stays: that code never dismisses and never sets a pending dismiss, so the out-of-space message is still there when the user returns. For other codes, isVisible still dismisses at once. The new else branch sets isDismissPending instead of doing nothing. The outer-listener block and its isFinish guard stay as they are, so the listener still hears about a batch exactly once.

onStart replaces the isReSet block with a call to showState followed by the pending dismiss. At that point the fragment is started and its state is no longer saved, so dismiss there is probably as safe as the dismiss made while isVisible is true; it still needs checking on a real background-and-return cycle. isReSet goes away entirely. reSet now zeroes the remembered state and clears hasProgress, isAllDone and isDismissPending, and the next onStart draws that cleared state, which sets the bar to 0 exactly as the old flag did. reSet keeps its existing guard on mDownloadManager. Without a manager there have been no callbacks, so the remembered state is already empty and the guard's comment stays true.

Two smaller points. The close button now clears isDismissPending before it dismisses, so an explicit close leaves no stale pending flag behind. I also add onDestroyView to drop mProgressBar and mTvTip. showState checks both for null, so once the views are torn down it stops writing into them, and onCreateView picks up the fresh ones and draws the remembered state straight away.

I considered restoring the state from savedInstanceState across a configuration change. I rejected it: the recreated fragment would have no SDownloadManager and no outer listener, so restored numbers would describe a batch the dialog can no longer follow. Keeping the state in memory matches what the dialog can actually track. I also kept the isVisible field rather than switching to the framework's isVisible(). The caller uses that public method, and the private field's meaning is what the onStart/onStop comments describe.

Two examples compare behaviour. Progress 40 with 1 of 3 arrives before the view exists. Today the first drawn view shows the layout defaults until the next callback. With the change, onCreateView draws a bar at 40 and "...1/3". A batch that ends 3/0/0 while the dialog is stopped is left on screen today after the user returns. With the change, onStart draws the completed text and dismisses. One side effect a caller might notice: a finish with no progress reported in that batch now sets the bar to 0 instead of leaving it untouched, which matches the cleared state after reSet.

Tests should cover these cases. Progress before onCreateView must appear once the view exists. A non-ENOSPC finish while stopped must dismiss on the next start, and an ENOSPC finish while stopped must not. After reSet, the next start must show an empty bar. Progress after a finish must return the tip to the downloading text. The close button must still report 0/0/0 only if no finish was reported first.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable dialog fragment that shows progress for a batch of downloads queued with addTask.
  * The first addTask lazily creates an SDownloadManager with this dialog as its listener. Each
- * manager callback updates the bar and tip text, but only while the fragment is added, and is then
- * forwarded to an optional outer listener. The close button cancels every task and reports a 0/0/0
- * result. isFinish keeps the outer onAllDownloadFinish to one call per batch until reSet clears
- * it.
+ * manager callback is remembered and then forwarded to an optional outer listener; the remembered
+ * progress, counts and finish text are drawn whenever the dialog has views, so a view created
+ * after callbacks were reported, or a dialog that comes back from the background, shows the
+ * current state. A finish that arrives while the dialog is stopped dismisses it on the next
+ * start. The close button cancels every task and reports a 0/0/0 result. isFinish keeps the outer
+ * onAllDownloadFinish to one call per batch until reSet clears it together with the remembered
+ * state.
  */
 package com.pelvino.xcameracar.camera.download;
 
@@ -31,7 +34,17 @@
     private TextView mTvTip;
     private boolean isVisible;
     private boolean isFinish;
-    private boolean isReSet;
+    // Last state the manager reported for the current batch, drawn again by showState whenever the
+    // views are created or the dialog starts.
+    private boolean hasProgress;
+    private int mFinishCount;
+    private int mDownloadCount;
+    private int mProgress;
+    private boolean isAllDone;
+    private int mDoneErrorCode;
+    // Set when a batch finished without ERROR_ENOSPC while the dialog was stopped, so the dismiss
+    // that could not happen then happens on the next start.
+    private boolean isDismissPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +58,9 @@
         ImageButton ib_close = view.findViewById(R.id.ib_close);
 
         ib_close.setOnClickListener(this);
+
+        // Callbacks that arrived before this view existed are drawn now.
+        showState();
 
         return view;
     }
@@ -73,12 +89,15 @@
 
         getDialog().getWindow().setAttributes(attributes);
 
-        // A reSet made while the dialog is hidden cannot touch the bar, so the bar is cleared to 0
-        // on the next start instead.
-        if (isReSet && mProgressBar != null) {
-
-            isReSet = false;
-            mProgressBar.setProgress(0);
+        // Progress and tip text reported while the dialog was hidden, including the cleared state
+        // after a reSet, are drawn now.
+        showState();
+
+        // A batch that finished while the dialog was stopped could not dismiss it then.
+        if (isDismissPending) {
+
+            isDismissPending = false;
+            dismiss();
         }
     }
 
@@ -87,6 +106,15 @@
         super.onStop();
 
         isVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView inflates fresh views, and showState skips drawing until then.
+        mProgressBar = null;
+        mTvTip = null;
     }
 
     @Override
@@ -106,6 +134,7 @@
         }
 
         isFinish = true;
+        isDismissPending = false;
         dismiss();
     }
 
@@ -129,16 +158,22 @@
 
     @Override
     public void onSDownload(int finishCount, int downloadCount, int progress) {
+
+        // The values are kept even while the fragment is not added, so a later view shows them.
+        hasProgress = true;
+        mFinishCount = finishCount;
+        mDownloadCount = downloadCount;
+        mProgress = progress;
+
+        // Progress after a finish means tasks were added to the same batch, so it is running again.
+        isAllDone = false;
+        isDismissPending = false;
 
         // Views are touched only while the fragment is added; the outer listener below is told
         // either way.
         if (isAdded()) {
 
-            // A progress of 0 is drawn as 1, so 0 shows 1 and 37 shows 37.
-            mProgressBar.setProgress(progress == 0 ? 1 : progress);
-
-            // With 2 of 5 tasks started, this reads the downloading text followed by "...2/5".
-            mTvTip.setText(getString(R.string.downloading) + "..." + finishCount + "/" + downloadCount);
+            showState();
         }
 
         if (mTaskListener != null) mTaskListener.onSDownload(finishCount, downloadCount, progress);
@@ -154,12 +189,16 @@
     public void onAllDownloadFinish(int suc, int error, int errorCode) {
 
         MLog.log("所有任务下载完毕>>>>>>>");
+
+        // Remembered so a later view shows the finish text instead of the last progress text.
+        isAllDone = true;
+        mDoneErrorCode = errorCode;
 
         if (isAdded()) {
 
             // ERROR_ENOSPC selects the out-of-space message, and the dialog stays open with it;
             // any other code shows the completed text and dismisses.
-            mTvTip.setText(getString(errorCode == SDownloadTask.ERROR_ENOSPC ? R.string.enospc : R.string.downloadcompleted) + "!");
+            showState();
 
             if (errorCode != SDownloadTask.ERROR_ENOSPC) {
                 // 空间不足不自动关闭对话框 显示提示
@@ -167,6 +206,9 @@
                 // 操作界面可见才dismiss
                 if (isVisible) {
                     dismiss();
+                } else {
+                    // A stopped dialog is dismissed on its next start instead.
+                    isDismissPending = true;
                 }
 
             }
@@ -191,8 +233,33 @@
             mDownloadManager.reSet();
             // 完成变成没完成
             isFinish = false;
-            // 重置进度条
-            isReSet = true;
+            // Forget the last batch; the cleared bar is drawn on the next start.
+            hasProgress = false;
+            mFinishCount = 0;
+            mDownloadCount = 0;
+            mProgress = 0;
+            isAllDone = false;
+            isDismissPending = false;
+        }
+    }
+
+    private void showState() {
+
+        if (mProgressBar == null || mTvTip == null) return;
+
+        // Before the first progress of a batch the bar is empty; afterwards a progress of 0 is
+        // drawn as 1, so 0 shows 1 and 37 shows 37.
+        mProgressBar.setProgress(hasProgress ? (mProgress == 0 ? 1 : mProgress) : 0);
+
+        if (isAllDone) {
+
+            // ERROR_ENOSPC selects the out-of-space message; any other code the completed text.
+            mTvTip.setText(getString(mDoneErrorCode == SDownloadTask.ERROR_ENOSPC ? R.string.enospc : R.string.downloadcompleted) + "!");
+
+        } else if (hasProgress) {
+
+            // With 2 of 5 tasks started, this reads the downloading text followed by "...2/5".
+            mTvTip.setText(getString(R.string.downloading) + "..." + mFinishCount + "/" + mDownloadCount);
         }
     }
 }
